Links inside an advert's text only work for phone numbers and in-app deep links. A web link (http or https) or an email link (mailto) in a seller's description does nothing when tapped. Buyers often need these to reach a seller's site or write to them. Tapping such a link should open it in a suitable app, such as a browser or a mail client. If no installed app can handle it, a short message should appear instead of nothing happening. Phone links, in-app links and other schemes should keep their current behaviour.

Today `onLinkClicked` parses the string with `Uri.parse` and looks only at the scheme. A scheme equal to "tel", ignoring case, goes to `presenter().phoneLinkClick(u)`. The app's own scheme, compared case-sensitively, is turned into a `PageRequest` through `callbacks.parseDeepLink` and opened. Anything else falls through both branches, so nothing happens. The comment above the branches says so: other schemes are ignored. A link with no scheme makes `getScheme()` return null, and the resulting exception is caught and printed.

For an advert page that is a gap, because descriptions are free text and sellers link to their sites or give email addresses. The page already has one place that hands work to another app with a fallback: `call(Uri)`. It builds an `ACTION_DIAL` intent and asks the package manager, reached by casting `callbacks` to `Context`, whether any activity resolves it. It starts the activity when the list is not empty and otherwise shows a 2-second `no_app_for_calls` message, with `SecurityException` caught around the lookup.

I want web and mail links to follow the same pattern. I'll move the resolve check out of `call` into a small private `hasActivityFor(Intent)` so both paths share it. `call` then reads the same as before: the same intent, the same 2000 ms message, the same `SecurityException` catch. A new private `openExternalLink(Uri)` picks `ACTION_SENDTO` for mailto, which targets mail clients, and `ACTION_VIEW` for everything else. It starts the activity when one resolves and otherwise shows a 2-second message. It uses a literal message string, the same way `openDownloadedPdfFile` does, since I don't want to rely on a string resource that may not exist. It also catches `ActivityNotFoundException` in case the resolver and the actual start disagree, and shows the same message then. I'll place it next to `openDownloadedPdfFile`, since both launch an external viewer.

Which schemes count as external will be a small constant set next to `PREVIEW_IMAGES_REQUEST_CODE`: "http", "https" and "mailto". I'll build it with `Sets.newHashSet`, which the page already uses for top bar ids. An explicit allow-list is deliberate. I could simply fire `ACTION_VIEW` for any unrecognised scheme, but that would start handing arbitrary schemes from seller text to whatever app claims them. The current behaviour of ignoring everything else is a reasonable default that I'd rather narrow than drop.

In `onLinkClicked` the new branch goes after the tel and deep-link branches, so their order and priority are untouched. The comparison lowercases the scheme first, so a link written in upper case still opens. Because the app-scheme branch stays case-sensitive, an upper-case app-scheme link still falls through. Its lowercased form is not in the set, so it is still ignored exactly as today. A link with no scheme still throws inside the first `equalsIgnoreCase` call and is still caught. The comment above the branches has to change, because "other schemes are ignored" becomes untrue for these three.

Take an https link from a description. Today the scheme is neither tel nor the app scheme, so the method returns and nothing opens. With the change, "https" is in the set. An `ACTION_VIEW` intent with that uri is built, the package manager finds a browser, and it opens. Take a mailto link on a device with no mail client. Today it is likewise ignored. With the change, an `ACTION_SENDTO` intent resolves to no activity, so `hasActivityFor` returns false and a 2000 ms message says no application can open the link. A link with the "ftp" scheme is ignored before and after.

Nothing outside the page depends on `call`'s internals or on `onLinkClicked`'s branching, and both new helpers are private. `MyAdvertPage` and `SellerAdvertPage` inherit the behaviour without changes. The `call` doc comment about `callbacks` needing to be a `Context` stays true, since the cast now lives in the helper it calls.

A test should pin down several things. An http or https link, in any case, starts an `ACTION_VIEW` intent with that uri. A mailto link starts `ACTION_SENDTO`. An empty resolve list leads to the message and no activity start. Tel links still reach the presenter, app-scheme links still go through deep-link parsing, and other schemes still start nothing. A check on `call` should confirm that the dial path still shows `no_app_for_calls` when nothing resolves.

@@ -108,6 +108,12 @@
      */
     private static final int PREVIEW_IMAGES_REQUEST_CODE = 6567;
 
+    /**
+     * Link schemes from advert text that are handed to another app, such as a browser or a mail
+     * client, instead of being ignored.
+     */
+    private static final Set<String> EXTERNAL_LINK_SCHEMES = Sets.newHashSet("http", "https", "mailto");
+
     public BaseAdvertPage() {
         // Layout resource that the base page uses for this page's root view.
         layout = R.layout.fragment_ad;
@@ -525,9 +531,7 @@
             e.printStackTrace();
         }
         try {
-            List<ResolveInfo> list = ((Context) callbacks).getPackageManager()
-                    .queryIntentActivities(intent, 0);
-            if (list.size() > 0) {// good: app exist
+            if (hasActivityFor(intent)) {// good: app exist
                 startActivity(intent);
             }
             else {// bad: no app to call
@@ -536,6 +540,16 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when at least one activity can handle intent. callbacks must be a Context, because the
+     * package manager is reached by casting it.
+     */
+    private boolean hasActivityFor(Intent intent) {
+        List<ResolveInfo> list = ((Context) callbacks).getPackageManager()
+                .queryIntentActivities(intent, 0);
+        return list.size() > 0;
     }
 
     /**
@@ -766,6 +780,27 @@
         }
     }
 
+    /**
+     * Opens a web or mail link from the advert in another app; mailto goes to mail clients, other
+     * links to viewers. When no app can handle it, a 2-second message is shown instead.
+     */
+    private void openExternalLink(Uri uri) {
+        String action = "mailto".equalsIgnoreCase(uri.getScheme())
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            if (hasActivityFor(intent)) {
+                startActivity(intent);
+            } else {
+                showInstantMessage(2000, "No applications found to open this link");
+            }
+        } catch (ActivityNotFoundException e) {
+            showInstantMessage(2000, "No applications found to open this link");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showLoginRequired(UserAction action) {
         presenter().saveStateToRequest(request);
@@ -876,8 +911,9 @@
         try {
             Uri u = Uri.parse(uri);
             // A tel link, whatever its case, goes to the presenter. A link in the app's own
-            // scheme, matched case-sensitively, is parsed as a deep link and opened. Other schemes
-            // are ignored, and a link with no scheme throws an exception that is caught below.
+            // scheme, matched case-sensitively, is parsed as a deep link and opened. Web and mail
+            // links, whatever their case, are opened in another app. Other schemes are ignored,
+            // and a link with no scheme throws an exception that is caught below.
             if (u.getScheme().equalsIgnoreCase("tel")) {
                 presenter().phoneLinkClick(u);
 
@@ -886,6 +922,8 @@
                 if (request != null) {
                     open(request);
                 }
+            } else if (EXTERNAL_LINK_SCHEMES.contains(u.getScheme().toLowerCase())) {
+                openExternalLink(u);
             }
         }
         catch (Exception e) {
